In DisneyTabLayout the highlight and the selected tab can disagree. Adding a later tab with select set to true leaves the earlier tab highlighted as well, and selecting a tab by tap or by code moves no highlight until someone calls updateSelectedTab. Exactly the selected tab should be highlighted after any selection change, and selecting the current tab again should bring the highlight back to it. This must keep working after clearOnTabSelectedListeners. updateSelectedTab must still highlight and bounce a tab without selecting it, and a selection alone must not bounce.

The highlight in this class is only an alpha value on each tab's custom view, and TabLayout knows nothing about it. Selection lives in TabLayout, while the highlight is written from two places: addTab, which sets the alpha of the tab being added, and updateSelectedTab, which dims all tabs and brightens one. Nothing connects a change of selection to the highlight. After such a change the two therefore agree only when a caller remembers to call updateSelectedTab at the right moment.

The clearest failure is in addTab. It calls updateHighlightedState(tv, setSelectedTab) for the new TextView and then passes the same boolean to super.addTab. When that boolean is true for a second tab, TabLayout moves the selection, but no line there touches the view of the tab that was selected before. That earlier view keeps the selected alpha, so two tabs look active at once, even though only one is.

Take selected and unselected alphas of 1.0 and 0.5 purely as an illustration, since the real numbers come from dimension resources. With addTab(a, false) followed by addTab(b, true), tab a is forced to be selected because it is the first, and it gets 1.0. Tab b then gets 1.0 too, and a stays at 1.0. With the new code, super.addTab selects b, the layout hears about it, and the result is 0.5 for a and 1.0 for b.

A tap shows the same gap without addTab. Suppose a, b and c are present, a is selected, and the user taps c. Today TabLayout selects c, but a keeps 1.0 and c keeps 0.5 until updateSelectedTab(2) is called. With the new code, c goes to 1.0 and a to 0.5 as part of the selection itself. A later updateSelectedTab(2) writes the same alphas again and adds the bounce.

I could fix only addTab by dimming the other tabs before calling super. That would cure the double highlight, but taps and Tab.select would still depend on the caller. The selection listener is the better place, because TabLayout reports all of these changes through it, including the one that super.addTab causes. So the layout registers one private OnTabSelectedListener on itself in an init block, which runs for all three constructors.

Overriding selectTab would be another way to catch every change. However, whether that method is open to subclasses probably depends on the version of the Material library, and I would have to check that first. The listener interface is the ordinary public mechanism, and it reports selected, unselected and reselected separately. That separation is useful here, because the unselected case needs a different response from the other two.

For onTabSelected and onTabReselected the response is to move the highlight to the reported tab. Reselection matters because updateSelectedTab can deliberately highlight a tab that is not selected. If the user then taps the tab that is still selected, the highlight should return to it. For onTabUnselected I dim just that tab, which covers a selection that ends with no replacement. A tab that is being removed may already have lost its custom view, so the null check on customView has to stay there.

The bounce needs care. updateSelectedTab starts it when animationsShouldRun is true, and a caller's own selection listener probably calls updateSelectedTab with the selected position. If my listener bounced as well, such a caller would get two animations for one tap. The listener therefore changes alpha only, and updateSelectedTab remains the sole place that bounces. For that caller the order of the two listeners does not matter either, because both write the same alphas for the same tab.

Both paths need the same operation, namely brightening one tab and dimming the rest. resetTabsSelectedState does only the dimming half, and updateSelectedTab adds the other half through nested null checks. I turn the helper into moveHighlightTo, which walks allTabs once and passes tab === target to updateHighlightedState. It accepts null, in which case it dims everything, and it returns the target's custom view. updateSelectedTab then shrinks to that call and the bounce condition.

The results of updateSelectedTab stay as they are. For a valid position, the tab there is bright, the others are dim, and the bounce depends on animationsShouldRun. For updateSelectedTab(7) on a layout with three tabs, getTabAt returns null, so every tab is dimmed and nothing bounces, under both the present and the new code. It still does not ask TabLayout to select anything. Its comment should now say how long such a highlight lasts, because the next selection event replaces it.

Registering a listener internally brings one trap: clearOnTabSelectedListeners would remove it together with the callers' listeners, and the highlight would silently stop following. I override that method to call super and then add the layout's own listener back. Other callers should not notice any of this. The show details activity takes child 0 of the layout as a ViewGroup, and the phone home test looks the layout up by its id; neither depends on how the highlight is moved. The header comment also has to describe the new listener.

Tests should compare alphas against the two dimension resources instead of literal numbers. One should add a, then b with select true, and expect only b to be bright. Another should call select on a third tab without touching updateSelectedTab, and repeat that after clearOnTabSelectedListeners. A third should highlight an unselected tab through updateSelectedTab, check that selectedTabPosition has not moved, then reselect the current tab and expect the highlight to return. The position without a tab should be pinned as leaving every tab dimmed.

@@ -2,9 +2,10 @@
  * A TabLayout that gives every tab added through addTab an inflated TextView as its custom view,
  * and shows which tab is highlighted by setting alpha values taken from dimension resources. The
  * firstTab flag is shared between calls, so only the first tab added to the layout is forced to be
- * selected. updateSelectedTab uses allTabs to dim every custom view, then brightens the one at the
- * given position and bounces it when animations are enabled. getBlendedTabBarBackgroundColor is a
- * separate helper that mixes a caller's color with a fixed resource color.
+ * selected. A selection listener that the layout registers on itself moves the highlight whenever
+ * a tab is selected. updateSelectedTab moves the highlight to the tab at the given position without
+ * selecting it, and bounces that tab when animations are enabled. getBlendedTabBarBackgroundColor
+ * is a separate helper that mixes a caller's color with a fixed resource color.
  */
 package com.evtetec.datg.android.disneynow.common.ui
 
@@ -24,6 +25,43 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Keeps the highlight on the tab that TabLayout reports as selected, whether the selection came
+     * from a tap, from Tab.select or from addTab. It never starts the bounce, so a caller that
+     * answers a selection with updateSelectedTab still gets a single animation.
+     */
+    private val highlightListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            moveHighlightTo(tab)
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            // A tab that is being removed may already have lost its custom view
+            val customView = tab.customView
+            if (customView != null) {
+                updateHighlightedState(customView, false)
+            }
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            // updateSelectedTab may have moved the highlight to another tab in the meantime
+            moveHighlightTo(tab)
+        }
+    }
+
+    init {
+        addOnTabSelectedListener(highlightListener)
+    }
+
+    /**
+     * Removes the listeners that callers added; the layout's own listener is put back, so the
+     * highlight keeps following the selection.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(highlightListener)
+    }
 
     /**
      * Set to false by the first addTab, and nothing in this class sets it back, so later tabs,
@@ -48,7 +86,8 @@
         tab.customView = tv
 
         // The alpha is applied before super.addTab so the custom view already shows the same state
-        // that super is told to select.
+        // that super is told to select. If the new tab is selected, super reports that to
+        // highlightListener, which dims the tab that was highlighted before.
         updateHighlightedState(tv, setSelectedTab)
 
         super.addTab(tab, setSelectedTab)
@@ -56,24 +95,14 @@
 
     /**
      * This changes only the custom views' alpha and animation and does not ask TabLayout to select
-     * a tab; for a position with no tab, getTabAt returns null and every tab is left dimmed.
+     * a tab, so the highlight stays on the given tab only until a tab is next selected or
+     * reselected; for a position with no tab, getTabAt returns null and every tab is left dimmed.
      */
     fun updateSelectedTab(tabPosition: Int) {
-        val tabAt = getTabAt(tabPosition)
+        val customView = moveHighlightTo(getTabAt(tabPosition))
 
-        //Reset
-        resetTabsSelectedState(allTabs);
-
-        //Set selected state
-        if (tabAt != null) {
-            val customView = tabAt.customView
-            if (customView != null) {
-                updateHighlightedState(customView, true)
-
-                if (animationsShouldRun) {
-                    animateSelectedTab(customView)
-                }
-            }
+        if (customView != null && animationsShouldRun) {
+            animateSelectedTab(customView)
         }
     }
 
@@ -97,13 +126,19 @@
             return allTabs
         }
 
-    private fun resetTabsSelectedState(allTabs: List<Tab>) {
+    /**
+     * Brightens the custom view of target and dims those of all other tabs, so at most one tab is
+     * highlighted afterwards; null dims every tab. Returns the custom view of target, or null if
+     * there is none.
+     */
+    private fun moveHighlightTo(target: Tab?): View? {
         for (tab in allTabs) {
             val customView = tab.customView
             if (customView != null) {
-                updateHighlightedState(customView, false)
+                updateHighlightedState(customView, tab === target)
             }
         }
+        return target?.customView
     }
 
     /**
